When every entry passed to the permission dialog is one it does not know how to show, or BLUETOOTH_CONNECT when the target SDK is below S, the dialog opens with an empty but visible permission area. The normal subtitle still suggests a list follows. Such a dialog should look like the one shown when no permissions are passed: no permission area and the download-content subtitle.

Today initItem makes the permission_content container visible before it looks at a single entry. It then adds a row only for the cases it recognises. Unknown strings, and BLUETOOTH_CONNECT when the target SDK is below S, are logged and skipped with continue. The method's own comment admits the result: the container can be visible yet empty. initView decides which subtitle to use only from the array itself. A non-empty array always goes to initItem and keeps the default subtitle, however many rows end up added. The fallback to the download-content text is reserved for a null or empty array.

The fix is to let the decision rest on what initItem actually produced rather than on the input length. I have initItem count the rows it adds and return that count. It sets the container's visibility once, after the loop: VISIBLE when at least one row was added, GONE otherwise. initView then treats "no rows added" exactly like "no permissions passed" and swaps in permission_xperia_transfer_mobile_subtitle_download_content. I could pre-filter the array in initView against the known permissions instead, but that would duplicate the switch, including the Bluetooth target-SDK check and any future cases. Counting in the one place that already knows what is supported keeps the two decisions in step. Moving setVisibility after the loop is harmless, because rows are inflated with attachToRoot false and only attached with addView, so the container's visibility during the loop does not affect them.

For an example, take the array { android.Manifest.permission.CAMERA }. Under the present lines the container becomes VISIBLE with zero children, and the subtitle keeps its default text. Under the new lines initItem returns 0, the container is set to GONE, and the subtitle becomes the download-content text, the same as for an empty array. With { WRITE_EXTERNAL_STORAGE, CAMERA } both versions add one storage row and leave the container VISIBLE. The count is 1, so the subtitle stays as it is. A null or empty array still never reaches initItem, because the length check runs first in the short-circuit condition. Its behaviour is unchanged.

initItem is private, so changing its return type from void to int affects no other class. The public build signature and the onCreateDialog path stay as they are. Both activities keep calling build with their arrays and button listeners and get the same fragment back. I also rewrite the initItem and initView comments, since the "visible yet empty" remark becomes false and the subtitle fallback now covers arrays with no recognised entry.

A test should pin down three cases: an array of only unsupported permissions, which should give a GONE container and the download-content subtitle; a mixed array, which should give exactly one child for the recognised entry and keep the default subtitle; and an empty array, which should behave as before.

@@ -34,14 +34,15 @@
 
     /**
      * Adds one inflated row per recognised permission to the permission_content container, which
-     * is made visible first. Rows appear in array order. Unrecognised entries are logged and
-     * skipped, so the container can be visible yet empty. The TargetApi annotation covers the API
-     * 31 constants used in the Bluetooth case.
+     * returns how many rows were added. Rows appear in array order. Unrecognised entries are
+     * logged and skipped; when none is recognised the container is hidden instead of being left
+     * visible and empty. The TargetApi annotation covers the API 31 constants used in the
+     * Bluetooth case.
      */
     @TargetApi(Build.VERSION_CODES.S)
-    private void initItem(View view, String[] permissions, Activity activity) {
+    private int initItem(View view, String[] permissions, Activity activity) {
         LinearLayout layout = view.findViewById(R.id.permission_content);
-        layout.setVisibility(View.VISIBLE);
+        int addedCount = 0;
         for (String permission : permissions) {
             // Inflating with attachToRoot set to false gives the row the container's layout
             // params, and the row is only added at the end of the loop, once it is filled.
@@ -100,12 +101,16 @@
             permissionTitle.setText(activity.getResources().getString(title));
             permissionDetails.setText(activity.getResources().getString(details));
             layout.addView(permissionItem);
+            addedCount++;
         }
+        layout.setVisibility(addedCount > 0 ? View.VISIBLE : View.GONE);
+        return addedCount;
     }
 
     /**
-     * Inflates the dialog layout with no parent and wires the two buttons. It then either fills
-     * the permission rows or, for a null or empty array, replaces the subtitle text.
+     * Inflates the dialog layout with no parent and wires the two buttons. It then fills the
+     * permission rows, and replaces the subtitle text when the array is null or empty or when
+     * none of its entries produced a row.
      */
     private View initView(Activity activity, String[] permissions,
                           View.OnClickListener changeClickListener,
@@ -117,9 +122,9 @@
 
         changeButton.setOnClickListener(changeClickListener);
         cancelBtn.setOnClickListener(cancelClickListener);
-        if (permissions != null && permissions.length > 0) {
-            initItem(view, permissions, activity);
-        } else {
+        boolean hasRows = permissions != null && permissions.length > 0
+                && initItem(view, permissions, activity) > 0;
+        if (!hasRows) {
             TextView subtitleTv = view.findViewById(R.id.permission_needed_dialog_subtitle);
             subtitleTv.setText(R.string.permission_xperia_transfer_mobile_subtitle_download_content);
         }
